The store map test only ever opens the map from one fixed position, so its distance and route origin checks would pass just as well if the map ignored the position and always showed "4.2km" and the same origin. Nothing shows that these values follow wherever the user actually is, or that the store's marker and destination stay put when the user moves. The route check also takes the next started activity without confirming that one click starts only one intent. Wanted: coverage that moves the position before the map opens and checks every position-dependent value, plus a sharper route check.

The existing test sets `location.lat` and `location.lng` to 30.2750 and 120.1300 in `setPosition`, opens store "2" from its detail screen, and checks the marker, name, address, the distance "4.2km" and the route intent. Because every check uses that one position, the test cannot tell a distance computed from the current position apart from a constant. It also cannot tell an origin built from the properties apart from a fixed origin that happens to match. The origin comment already explains that 30.2750 prints as 30.275, so the test is clearly meant to pin down the position flowing through. One sample is simply too weak to do that.

I want more cases where the position differs from the `@Before` value and the expected outputs can be worked out by hand. The cleanest inputs lie on one axis from the store at 30.259,120.17. A position due west at 30.2590,120.1300 differs only in longitude. 0.04 degrees of longitude at about 30.26 degrees latitude is 0.04 × cos(30.26°) × 111.195 km, roughly 3.84 km, so the text should read "3.8km". A position due north at 30.3140,120.1700 differs only in latitude. 0.055 degrees of latitude is about 6.12 km, so it should read "6.1km". Both are far from a rounding boundary, so small differences in earth radius or formula between distance helpers cannot flip the last digit. As a sanity check, the existing pair gives about 1.78 km north–south and 3.85 km east–west, about 4.24 km, which agrees with "4.2km".

For the origin, Java prints 30.2590 as 30.259, 120.1300 as 120.13, 30.3140 as 30.314 and 120.1700 as 120.17. The expected origins are therefore "latlng:30.259,120.13" and "latlng:30.314,120.17", each followed by "|name:" and the `my_location` string. The destination must stay "latlng:30.259,120.17|name:杭州市上城区解放路58号" in both cases, and the marker list must stay "30.259,120.17". That is the other half of the claim: moving the user must not move the store.

I could copy the whole existing test body for each new position. I prefer two small `@Test` methods that call one private helper. The helper takes the position strings, the expected distance and the expected origin prefix, sets the properties, opens the map and runs the checks. Opening the map from the detail screen also becomes a helper, `openStoreMap`, because it is the same four lines each time. I leave the existing test body as it is apart from one added route check, so its existing checks and comments stay exactly as they are. The helper repeats the `waitFor` polling on `store_distance`, because the distance is filled in after setup there too.

The new tests overwrite the properties that `setPosition` already set. `clearPosition` still runs after each test, so nothing leaks into other tests. Setting the properties before `openStoreMap` matters: the map has to open already at the moved position, not have it changed underneath it. The class header comment currently says only that the properties are set before each test. It needs a sentence saying that distance and origin must follow whichever position is set when the map opens, so the header matches what the class now covers.

The route check in the existing test also gets sharper. After reading the intent from `getNextStartedActivity`, I assert that a second call returns null. That means one click on `go_route` started exactly one activity. A map that fires the directions intent twice, or starts another screen next to it, would otherwise slip through, because the test only ever looks at the first intent. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No check is removed or loosened.

Edge cases I am choosing not to pin down are a position equal to the store and no position at all. I cannot tell from these lines how a zero or sub-kilometre distance is formatted, or what the map shows when the properties are missing. Guessing "0m" or "0.0km" would make the test assert behaviour nobody has specified. Both axis-aligned positions stay above one kilometre, where the "N.Nkm" format is already shown by the existing expectation.

In short, with the position at 30.2750,120.1300 the map reads "4.2km" with origin 30.275,120.13. At 30.2590,120.1300 it must read "3.8km" with origin 30.259,120.13. At 30.3140,120.1700 it must read "6.1km" with origin 30.314,120.17. In all three the marker and destination stay at 30.259,120.17 and the mode stays "driving". A map that hard-codes or caches its origin and distance now fails two of the three.

@@ -1,12 +1,15 @@
 /*
  * Checks the single-store map opened from the address row of store "2"'s detail screen. The map
  * must show one marker at the store, its name and address, and a distance from the position set in
- * system properties. Its route button must start a driving-directions intent. The position
- * properties are set before each test and cleared after it, so no other test sees them.
+ * system properties. Its route button must start exactly one driving-directions intent. Distance
+ * and route origin must follow whichever position is set when the map opens, while the marker and
+ * destination stay at the store. The position properties are set before each test, may be moved
+ * by a test before it opens the map, and are cleared after it, so no other test sees them.
  */
 package com.zalsator.custom.appendplug.map.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,8 @@
 
         map.findViewById(R.id.go_route).performClick();
         Uri route = shadowOf(map).getNextStartedActivity().getData();
+        // One click starts the directions intent and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Scheme, authority and path are rebuilt from the Uri to check the target without its
         // query string.
         assertEquals("baidumap://map/direction", route.getScheme() + "://" + route.getAuthority() + route.getPath());
@@ -69,4 +74,42 @@
         assertEquals("latlng:30.275,120.13|name:" + map.getString(R.string.my_location), route.getQueryParameter("origin"));
         assertEquals("driving", route.getQueryParameter("mode"));
     }
+
+    @Test
+    public void positionWestOfStoreGivesItsDistanceAndRouteOrigin() {
+        // 0.04 degrees of longitude along the store's latitude is about 3.84km.
+        checkFromPosition("30.2590", "120.1300", "3.8km", "latlng:30.259,120.13");
+    }
+
+    @Test
+    public void positionNorthOfStoreGivesItsDistanceAndRouteOrigin() {
+        // 0.055 degrees of latitude along the store's longitude is about 6.12km.
+        checkFromPosition("30.3140", "120.1700", "6.1km", "latlng:30.314,120.17");
+    }
+
+    // Moves the position before the map opens, then checks that the marker and destination stay at
+    // the store while the distance and route origin follow the new position. clearPosition still
+    // clears the moved properties after the test.
+    private static void checkFromPosition(String lat, String lng, String expectedDistance, String expectedOrigin) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        StoreOverlayMapActivity map = openStoreMap();
+        assertEquals(Arrays.asList("30.259,120.17"), NearbyOverlayMapTest.markers((MapView) map.findViewById(R.id.bmapView)));
+        TextView distance = map.findViewById(R.id.store_distance);
+        // As in the first test, the distance is filled in after setup, so waitFor polls for it.
+        assertEquals(expectedDistance, AppHost.waitFor(() -> distance.getText().length() > 0 ? distance.getText().toString() : null));
+
+        map.findViewById(R.id.go_route).performClick();
+        Uri route = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals("latlng:30.259,120.17|name:杭州市上城区解放路58号", route.getQueryParameter("destination"));
+        assertEquals(expectedOrigin + "|name:" + map.getString(R.string.my_location), route.getQueryParameter("origin"));
+        assertEquals("driving", route.getQueryParameter("mode"));
+    }
+
+    private static StoreOverlayMapActivity openStoreMap() {
+        StoreDetailActivity detail = StoreDetailTest.open("2", 3);
+        detail.findViewById(R.id.store_detail_addr_llyt).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(StoreOverlayMapActivity.class, intent).setup().get();
+    }
 }
